The table definition for the 10-day increase-position tab is hard to read and easy to break. All the cell logic for the five columns sits inside one long builder chain, several locals are named for something they do not hold (a rong label flag called foreign or USA, a self-stock check called global, a ratio called rank), and the rule for when a dash replaces a figure is written out separately in each column. Rewrite it so the columns can be read at a glance, each cell's logic stands alone under honest names, and the shared dash rule exists once. What users see must not change.

I start from what createTableBuilder does today. It is one chained expression in which every addGroupWithFactory call carries an anonymous CellFactory with its full body inline. To learn which columns exist, in which order and with which requested fields, I have to scroll past the code that builds each cell. The name column is the worst case: its field list comes after some twenty lines about labels, flags and colours.

Length is only part of the trouble, because the names mislead. In the name column, isForeignOrUsa is filled from rongLabelFlag and then decides the argument to withRongLabel, so it has nothing to do with foreign stocks. isGlobalStock holds the result of isStockInAnyGroup and chooses the self-stock name colour. In the ratio column, a local called rank holds increaseRatioIn10Days, while the very next column has a genuine rank read from rankIn10Days.

That last one worries me most. Two neighbouring columns both use a local named rank for different fields, and someone adjusting one could easily copy from the other and colour or format the wrong number. The compiler would not object, since both are Integer values. Naming the ratio for what it is removes the trap, and it costs nothing at run time.

The second weakness is the dash rule. The ratio column and the 10-day rise column both show a dash only when lastPrice and their own figure are zero, and each spells out that condition itself. The latest price column uses a different rule, where lastPrice equal to zero is enough. With the conditions scattered, it is hard to tell whether the difference is deliberate. I treat it as deliberate and keep it.

My plan is to give each column its own private method that takes the TypedDataMap and returns a Cell, and to leave the anonymous factories in the chain as one-line adapters. The chain then shows the heading, the method and the requested fields close together. The condition shared by the two percentage columns moves into hasNeitherPriceNorValue, and the dash becomes a class constant, because the cell methods can no longer reach a local of createTableBuilder.

I consider named nested factory classes instead. They would take the anonymous wrappers out of the chain, but they would need either implements or extends depending on how CellFactory is declared, and the present code only proves that it can be subclassed anonymously. Plain methods avoid that question. They also keep direct access to styleConfig, which is read when a cell is created, exactly as it is now.

I also consider a single method that builds both percentage cells from a value and a digit count. The two columns do not format alike: the ratio passes decimalNum as both format arguments, while the rise passes 2 as the last one. Folding them together would change the argument types reaching formatData, and that could select another overload if there is one. I keep the formatting in each column and share only the condition, which is the part that really is identical.

Null handling decides one detail of the shared condition. The ratio is held as an Integer, and in the present expression it is compared with zero only after lastPrice turns out to be zero. If the helper took a primitive int, a null ratio would be unboxed on every call, even with a non-zero price. So the helper takes an Integer and keeps the same short-circuit order. The rise, an int, is simply boxed on the way in.

Take a row with lastPrice 0 and increaseRatioIn10Days 0. Today the condition is true and the cell shows NO_DATA. Under the new lines hasNeitherPriceNorValue returns true and the text is again NO_DATA. If lastPrice is 1050 and the ratio is 0, the condition is false in both versions, so the text is whatever formatData yields for 0 followed by a percent sign. The colour comes from getRiseFallColor on the ratio in either case.

The price column shows why its rule must stay apart. With lastPrice 0 and change 12, the present code shows a dash coloured by 12, and so does lastPriceCell. Had I pushed this column through the shared helper with change as the figure, the condition would be false and a formatted zero price would appear. I note the distinction in a comment beside the method, so that nobody merges the two later for tidiness.

In the name cell, rongLabelFlag may be null, and the present code starts from false and overwrites it only for a non-null flag. I write that as one boolean expression with the null check first. A flag of 1 still gives withRongLabel(1), while null or 2 still gives withRongLabel(0). The kcFlag comparison keeps its form, giving 2 for KCFlag.KC and 0 for anything else.

What must not move is the chain itself: the five headings, their order and the fields each column requests. The request list matters beyond display, because buildRow asks tableBuilder for the index of lastPrice and uses it as the span. Adding, dropping or reordering a field would probably shift that index. Some requested fields, such as prevClose in the name group, are not read by the cell code, but I leave them alone because the superclass or the server side may rely on them.

Callers are unaffected. HSMoneyFlowTabFragment obtains the fragment through newInstance with a stock type and a uri, and that signature and its arguments stay as they are. All the new members are private. The one compile-time risk I see is a superclass method that happens to share a name and parameter list with one of mine, so I choose names specific to these cells and still have to check them against P5068TabListFragment.

A test should pin the visible results rather than the new structure. For both percentage columns I would cover price and figure both zero, only the price zero, and only the figure zero, expecting a dash in the first case alone. For the price column I would check that a zero price gives a dash even with a non-zero change. For the name cell, rong flags of null, 1 and 2 and a KC and a non-KC row cover the branches, and a last check should compare the headings and the index of lastPrice with their present values.

@@ -37,6 +37,9 @@
 import com.elveza.stock.util.StockMarketUtil;
 
 public class MF10DayIncreasePositionStockListFragment extends P5068TabListFragment {
+    /** Dash shown in place of values treated as absent. */
+    private static final String NO_DATA = DataFormatter.SYMBOL_DASH;
+
     /**
      * Uses the same argument keys as the other tab fragments; uri may be null here.
      */
@@ -51,6 +54,15 @@
 
     private boolean isBkZhuiZong() {
         return stockType == StockType.T14_BAN_KUAI_ZHUI_ZONG;
+    }
+
+    /**
+     * The dash rule of the two percentage columns: a figure counts as absent only when both it and
+     * the last price are zero. The value is looked at only if the price is zero.
+     */
+    private static boolean hasNeitherPriceNorValue(TypedDataMap tableCellData, Integer value) {
+        int lastPrice = tableCellData.get(P5068Fields.lastPrice);
+        return lastPrice == 0 && value == 0;
     }
 
     @Override
@@ -110,90 +122,107 @@
         return rowBuilder;
     }
 
+    /**
+     * Name and code, with the rong and KC labels. The name colour depends on whether the code is
+     * in any self-stock group.
+     */
+    private Cell stockNameCell(TypedDataMap tableCellData) {
+        String stockCode = tableCellData.get(P5068Fields.code);
+        String name = tableCellData.get(P5068Fields.name);
+        boolean isSelfStock = SelfStockManager.getInstance().isStockInAnyGroup(stockCode);
+
+        TagCell tagCell = new TagCell(name, StockMarketUtil.getStockCodeDisplay(stockCode, name),
+                isSelfStock ? styleConfig.getSelfStockNameColor() : styleConfig.getNameColor(),
+                styleConfig.getCodeColor(),
+                Cell.Gravity.LEFT);
+
+        // A missing flag means no rong label.
+        Short rongLabelFlag = tableCellData.get(P5068Fields.rongLabelFlag);
+        boolean hasRongLabel = rongLabelFlag != null && rongLabelFlag == 1;
+        tagCell.withRongLabel(hasRongLabel ? 1 : 0);
+
+        int kcFlag = tableCellData.get(P5068Fields.kcFlag) == KCFlag.KC ? 2 : 0;
+        tagCell.withKcFlag(kcFlag);
+        return tagCell;
+    }
+
+    /**
+     * The 10-day ratio as a percentage, coloured by its own sign.
+     */
+    private Cell increaseRatioCell(TypedDataMap tableCellData) {
+        short decimalNum = tableCellData.get(P5068Fields.decimalNum);
+        Integer increaseRatio = tableCellData.get(P5068Fields.increaseRatioIn10Days);
+        String text = hasNeitherPriceNorValue(tableCellData, increaseRatio) ? NO_DATA
+                : DataFormatter.formatData(increaseRatio, decimalNum, decimalNum) + "%";
+        return new TextCell2(text, styleConfig.getRiseFallColor(increaseRatio));
+    }
+
+    /**
+     * The rank, unformatted and in the neutral colour.
+     */
+    private Cell rankCell(TypedDataMap tableCellData) {
+        Integer rank = tableCellData.get(P5068Fields.rankIn10Days);
+        return new TextCell2(String.valueOf(rank), styleConfig.getNeutralColor());
+    }
+
+    /**
+     * The last price, coloured by change rather than by its own value. Unlike in the percentage
+     * columns, a zero price alone is enough for the dash.
+     */
+    private Cell lastPriceCell(TypedDataMap tableCellData) {
+        int change = tableCellData.get(P5068Fields.change);
+        short decimalNum = tableCellData.get(P5068Fields.decimalNum);
+        int lastPrice = tableCellData.get(P5068Fields.lastPrice);
+        String text = lastPrice == 0 ? NO_DATA : DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
+        return new TextCell2(text, styleConfig.getRiseFallColor(change));
+    }
+
+    /**
+     * The 10-day rise as a percentage, coloured by its own sign; its last format argument is
+     * always 2.
+     */
+    private Cell increasePctCell(TypedDataMap tableCellData) {
+        short decimalNum = tableCellData.get(P5068Fields.decimalNum);
+        int rise = tableCellData.get(P5068Fields.increasePCTIn10Days);
+        String text = hasNeitherPriceNorValue(tableCellData, rise) ? NO_DATA
+                : DataFormatter.formatData(rise, decimalNum, 2) + "%";
+        return new TextCell2(text, styleConfig.getRiseFallColor(rise));
+    }
+
     @Override
     protected @NonNull
     TableBuilder createTableBuilder() {
-        // Dash shown in place of values treated as absent.
-        final String NO_DATA = DataFormatter.SYMBOL_DASH;
+        // One group per column: heading, cell method, then the fields the column requests.
         return TableBuilder.create()
                 .addGroupWithFactory("名称", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap tableCellData) {
-                        // The name colour depends on whether the code is in any self-stock group;
-                        // rongLabelFlag 1 gives rong label 1, while null or any other value gives
-                        // 0; a KC kcFlag gives flag 2, else 0.
-                        String stockCode = tableCellData.get(P5068Fields.code);
-                        String name = tableCellData.get(P5068Fields.name);
-                        boolean isForeignOrUsa = false;
-                        Short rongLabelFlag = tableCellData.get(P5068Fields.rongLabelFlag);
-                        if (rongLabelFlag != null) {
-                            isForeignOrUsa = rongLabelFlag == 1;
-                        }
-
-                        boolean isGlobalStock = SelfStockManager.getInstance().isStockInAnyGroup(stockCode);
-
-                        TagCell tagCell = new TagCell(name, StockMarketUtil.getStockCodeDisplay(stockCode, name),
-                                isGlobalStock ? styleConfig.getSelfStockNameColor() : styleConfig.getNameColor(),
-                                styleConfig.getCodeColor(),
-                                Cell.Gravity.LEFT);
-                        tagCell.withRongLabel(isForeignOrUsa ? 1 : 0);
-                        int kcFlag = tableCellData.get(P5068Fields.kcFlag) == KCFlag.KC ? 2 : 0;
-                        tagCell.withKcFlag(kcFlag);
-
-                        return tagCell;
+                        return stockNameCell(tableCellData);
                     }
                 }, P5068Fields.name, P5068Fields.code, P5068Fields.change,
                         P5068Fields.prevClose, P5068Fields.rongLabelFlag, P5068Fields.kcFlag)
                 .addGroupWithFactory("增仓占比", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap tableCellData) {
-                        TextCell2 textCell;
-
-                        // A dash appears only when both lastPrice and the 10-day ratio are zero;
-                        // otherwise the ratio is formatted with decimalNum as both format
-                        // arguments, suffixed with %, and coloured by its sign.
-                        short decimalNum = tableCellData.get(P5068Fields.decimalNum);
-                        int lastPrice = tableCellData.get(P5068Fields.lastPrice);
-                        Integer rank = tableCellData.get(P5068Fields.increaseRatioIn10Days);
-                        String data = lastPrice == 0 && rank == 0 ? NO_DATA
-                                : DataFormatter.formatData(rank, decimalNum, decimalNum) + "%";
-                        textCell = new TextCell2(data, styleConfig.getRiseFallColor(rank));
-
-                        return textCell;
+                        return increaseRatioCell(tableCellData);
                     }
                 }, P5068Fields.increaseRatioIn10Days)
                 .addGroupWithFactory("排名", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap tableCellData) {
-                        // The rank is shown unformatted in the neutral colour.
-                        Integer rank = tableCellData.get(P5068Fields.rankIn10Days);
-                        return new TextCell2(String.valueOf(rank), styleConfig.getNeutralColor());
+                        return rankCell(tableCellData);
                     }
                 }, P5068Fields.rankIn10Days)
                 .addGroupWithFactory("最新", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap tableCellData) {
-                        // The price is coloured by change rather than by its own value; lastPrice
-                        // 0 alone shows a dash.
-                        int change = tableCellData.get(P5068Fields.change);
-                        short decimalNum = tableCellData.get(P5068Fields.decimalNum);
-                        int lastPrice = tableCellData.get(P5068Fields.lastPrice);
-                        String data = lastPrice == 0 ? NO_DATA : DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
-                        return new TextCell2(data, styleConfig.getRiseFallColor(change));
+                        return lastPriceCell(tableCellData);
                     }
                 }, P5068Fields.lastPrice, P5068Fields.change)
                 .addGroupWithFactory("10日涨幅", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap tableCellData) {
-                        // Unlike the 最新 column, a zero price alone does not hide the value:
-                        // lastPrice and the 10-day rise must both be zero for the dash. The rise
-                        // uses 2 as its last format argument and is coloured by its own sign.
-                        int lastPrice = tableCellData.get(P5068Fields.lastPrice);
-                        short decimalNum = tableCellData.get(P5068Fields.decimalNum);
-                        int rise = tableCellData.get(P5068Fields.increasePCTIn10Days);
-                        String data = lastPrice == 0 && rise == 0 ? NO_DATA
-                                : DataFormatter.formatData(rise, decimalNum, 2) + "%";
-                        return new TextCell2(data, styleConfig.getRiseFallColor(rise));
+                        return increasePctCell(tableCellData);
                     }
                 }, P5068Fields.increasePCTIn10Days);
     }
